A DataflowInspectionDecorator can only be used safely for one dataflow process. If the same decorator is applied to a second process, both share one set of collected data and one preview path, so their inspection results cannot be told apart.

Let one decorator inspect several processes, each with its own collected rows and its own preview path. getPreviewPath should also accept a process and return the path for it, or null if that process was never decorated. Decorating the same process again should have no further effect. Code that decorates a single process and calls getPreviewPath() must keep working as it does now.

The decorator creates its DataflowDataCollector and its preview path once, in the constructor, and keeps both in fields. Yet decorate takes the process as a parameter, so the signature invites more than one call. Every call builds a DataflowInspectionEventListener from the same previewPath and the same collector, and the visitor added at the end of decorate fills that collector too. The comment in the constructor says that a UUID per decorator gives each inspection run its own path, and that holds only while a decorator serves exactly one run.

Take a decorator whose constructor draws the path p1, and two processes A and B. Today decorate(A) and decorate(B) both hand p1 and the one collector to their listeners. Rows from both flows land in the same collector, and both listeners write under p1, so whichever flow completes last probably replaces or blends with the other's output. With the new lines A gets p1 and a collector of its own, while B gets a freshly drawn path, say p2, and a second collector. Asking for the path of A gives p1, for B gives p2, and for a process that was never decorated gives null.

The state that belongs to a process therefore has to be created in decorate instead of the constructor. I keep the DataflowVersionDefinition in a field and build the collector from it on each call for a process not yet decorated. The local variable keeps the name collector, so the visitor receives the same object as the listener of that process. A simpler route would be to refuse a second process with an exception, but that only turns the limitation into an error, and nothing else the decorator holds, neither the row limit nor the two runtime managers, is tied to a particular process.

The path without arguments needs care. The dataflow runtime manager constructs the decorator, decorates one process and then passes getPreviewPath() into an InspectionInfo. That has to return the key the results are written under. So I still draw the first path in the constructor and give it to the first process decorated, which also means the value is available before decorate is called, as it is now. Making getPreviewPath() return the most recent path would serve that caller too, but its answer would then change under anyone who reads it twice.

Paths are remembered in a map from process to path. I use an IdentityHashMap because the question is whether this very process instance has been decorated, and I do not want the answer to hang on how DataflowProcess may define equality. The map also settles the repeated call: today decorate(A) twice registers a second listener for the started and completed events and adds a second visitor, so rows are probably collected twice. With the new check the second call returns before it registers anything.

Two consequences are worth stating. The collector is now built when decorate runs, so a definition altered between construction and decoration would be seen in its altered form, and any failure in building it would surface from decorate, which already declares Exception. Also, the path is recorded before the listeners are registered. If a registration throws, that process keeps its path and a retry on it does nothing, but no later process can be handed a path that a half-attached listener may still write to. The map is not synchronised, so decorating from several threads at once is not supported.

A test should decorate two processes with one decorator and check that their paths differ, that the first equals getPreviewPath(), and that this value is the same before and after both calls. It should run both flows and confirm that each preview holds only its own rows. It should also decorate one process twice and verify that only one visitor is added, and check that an undecorated process yields null.

@@ -17,13 +17,17 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.event.DataflowStartedEvent;
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DataflowInspectionDecorator implements DataflowDecorator
 {
 
 	private String previewPath;
-	private DataflowDataCollector collector;
+	// Preview path of every process decorated so far, keyed by the process instance itself
+	private Map<DataflowProcess, String> previewPaths = new IdentityHashMap<DataflowProcess, String>();
+	private DataflowVersionDefinition dataflowVersionDefinition;
 	private int maxRows;
 	private ConversionRuntimeManager conversionRuntimeManager;
 	
@@ -31,11 +35,12 @@
 	
 	public DataflowInspectionDecorator(DataflowVersionDefinition dataflowVersionDefinition, int maxRows, TypeRuntimeManager typeRuntimeManager, ConversionRuntimeManager conversionManager)
 	{
-		this.collector = new DataflowDataCollector(dataflowVersionDefinition);
+		this.dataflowVersionDefinition = dataflowVersionDefinition;
 		this.maxRows = maxRows;
-		// A fresh random UUID per decorator gives each inspection run its own preview path. The
-		// listener builds its output URL from this value, so getPreviewPath returns the same key
-		// the results are written under.
+		// A fresh random UUID is the preview path of the first process decorated. It is drawn here
+		// so that getPreviewPath can answer before decorate is called. The listener builds its
+		// output URL from this value, so getPreviewPath returns the same key the results of that
+		// process are written under. Each later process gets a path of its own in decorate.
 		this.previewPath = UUID.randomUUID().toString();
 		this.conversionRuntimeManager = conversionManager;
 		this.typeRuntimeManager = typeRuntimeManager;
@@ -49,8 +54,19 @@
 	@Override
 	public void decorate(DataflowProcess dataflowProcess) throws Exception
 	{
+		//A process that is already inspected must not be collected twice
+		if (previewPaths.containsKey(dataflowProcess))
+		{
+			return;
+		}
+		
+		//Each process has its own collector and path, so that results of different flows never mix
+		DataflowDataCollector collector = new DataflowDataCollector(dataflowVersionDefinition);
+		String processPreviewPath = previewPaths.isEmpty() ? previewPath : UUID.randomUUID().toString();
+		previewPaths.put(dataflowProcess, processPreviewPath);
+		
 		//Monitor for start and completion of flow
-		EventListener eventListener = new DataflowInspectionEventListener(dataflowProcess, previewPath, collector, typeRuntimeManager, conversionRuntimeManager);
+		EventListener eventListener = new DataflowInspectionEventListener(dataflowProcess, processPreviewPath, collector, typeRuntimeManager, conversionRuntimeManager);
 		dataflowProcess.registerListener(eventListener, DataflowStartedEvent.class);
 		dataflowProcess.registerListener(eventListener, DataflowCompletedEvent.class);
 		
@@ -58,5 +74,14 @@
 		StageContextVisitor visitor = new DataflowDataCollectorPortDecorator(collector, maxRows);
 		dataflowProcess.addPreExecuteVisitor(visitor);
 	}
+	
+	/**
+	 * Returns the preview path the results of the given process are written under, or null if
+	 * this decorator has not decorated that process.
+	 */
+	public String getPreviewPath(DataflowProcess dataflowProcess)
+	{
+		return previewPaths.get(dataflowProcess);
+	}
 
 }
